The highlighted row in the radio lists goes stale. Whether a row is the player's current item is worked out only when the row is bound, so when playback moves on, pauses or stops, the wrong row can stay marked.

Rows should match the player whenever a list is set again, even with the same content, and whenever they return to the window. Cards also need a public `refreshPlayStatus()` on the adapter to call when the player changes, without rebinding titles, and a public `findCurrentPosition()` giving the current item's row, or `RecyclerView.NO_POSITION`. Existing calls keep working.

The highlight is decided in one spot, the end of `bind`. It asks `PlayManager` for the current item, takes that item's status if the row's item equals it and `IDLE` otherwise, writes the result onto the row's `PlayItem`, and passes it to `updateSelectedState`. That is correct at the moment of binding. Nothing in those lines runs again afterwards, so the row shows what the player was doing at bind time and not what it is doing now.

RecyclerView avoids binding whenever it can, and that makes the gap wider than it first looks. A row that scrolls just out of view can come back from the view cache without a new bind. A resubmitted list whose items compare as unchanged causes no bind either. `setMediaListEntity` carefully builds a separate list each time so that the comparison runs, but when the comparison finds nothing different, every visible row keeps its old highlight.

Take a list of A, B and C with all three rows on screen, where A is playing when they are bound. A gets `PLAYING`, B and C get `IDLE`, and A is the marked row. The player then finishes A and starts B. Under the present lines nothing happens to the rows: A stays marked and B stays plain. If the card calls `setMediaListEntity` again with the same content, the callback only stores the entity, and A is still marked.

With the new behaviour the same resubmission ends in `refreshPlayStatus()`, which goes over the rows in the window with B as the current item. A resolves to `IDLE`, B takes the player's status, `PLAYING`, and C stays `IDLE`, so the mark moves from A to B. If the card calls `refreshPlayStatus()` directly when the player changes, the same thing happens without a list being submitted at all.

The obvious alternative is `notifyDataSetChanged`, or `notifyItemChanged` on the old and new positions. The first rebinds everything, including titles, to alter one selected flag. The second needs a record of which position was last marked, and that record has to survive inserts, removals and duplicates. Both are also refused by RecyclerView while it is computing a layout, which is awkward for a method that a player callback may reach at any time. Setting the selected state on the holders that are on screen needs no positions and does not run into that restriction.

So the adapter keeps a set of the holders whose rows are in the window. I want each holder to join and leave through an attach listener on its own `itemView`, not through the adapter's `onViewAttachedToWindow`. The adapter callback follows the RecyclerView adding and removing children; it does not fire when the whole RecyclerView leaves the window and returns with its rows still inside. These lists live in cards, which probably scroll inside an outer list, so that second case matters. The view's own listener covers both.

On attach, the holder joins the set and brings itself up to date at once. This is what repairs rows that come back from the cache, and it is also why rows outside the window can be left out of a refresh: they catch up when they return. A freshly bound row is resolved twice, once in `bind` and once on attach. That costs one more equality check and an assignment of the same value, and I prefer it to a flag that tries to avoid it. On detach the holder leaves the set, so the adapter does not hold on to views that are no longer displayed.

The status rule itself should exist once. I move it into a small static helper, `resolvePlayStatus`, with the same condition as now: a null current item or an unequal one gives `IDLE`, an equal one gives the current item's own status. A holder method, `showPlayStatus`, writes that status to the item and calls `updateSelectedState`, and `bind` ends by calling it. Binding therefore gives the result it gives today, and the three other moments cannot drift away from it.

I keep the write onto the shared `PlayItem`. It is tempting to drop it, since the view only needs the resolved value, but other code may read the status that binding leaves on the item, and changing that is a separate matter. The consequence is that a refresh also resets the status of rows that are no longer current. That is consistent with what binding already does to them, only sooner.

A holder may have no item, because `showPlayStatus` can be reached before a useful bind or after a null one. In that case it returns without touching the view. This matches the present order in `bind`, where the status lines dereference the item and so only make sense for a non-null one. Holders for rows that have just been dropped from the list can still be in the set when the submission callback runs; refreshing them is harmless, since they leave with the next layout.

`refreshPlayStatus()` reads the current item once and uses it for the whole pass. If each row asked the player separately, a change in the middle could leave two rows marked or none. It touches views, so it belongs on the main thread, and I say so in its documentation because player callbacks may well arrive elsewhere. I do not subscribe the adapter to the player itself: I would have to guess at a listener API and at a lifecycle for unsubscribing, and the owning card is better placed for both.

Once the mark can move by itself, the current row may be somewhere the user cannot see, and a card has no way to ask the adapter where it is. `findCurrentPosition()` answers that from the list on display, so the number fits the rows. In the example it gives 1 after the move to B. With no current item, an empty list, or an item from another list it gives `RecyclerView.NO_POSITION`. If an item appears twice, the first position wins, although both rows are marked. The adapter does no scrolling on its own, as that would surprise a user who is browsing.

The daily and local cards each construct the adapter with a `ListType` and call `setMediaListEntity(entity)`; both calls keep their form and gain the refresh on resubmission. Live updates while the rows stay on screen need those cards to call `refreshPlayStatus()` from their player events. That wiring is theirs to add, and the class comment should state plainly that the adapter does not listen to the player.

A test should pin down four things. After the current item changes from A to B, `refreshPlayStatus()` moves the selected state and leaves the title text alone. Submitting an equal list again does the same. Detaching a row, changing the player and attaching the row again without a bind shows the new state. `findCurrentPosition()` returns 1 for B in A, B, C and `NO_POSITION` when the player has nothing. A useful extra check is a change from playing to paused on the same item, where the item's status should follow the player while the position stays where it was.

@@ -4,9 +4,11 @@
  * only when that list is committed does it store the entity, so the click handler can pass the
  * entity and the row's current position to the media helper. Each holder registers a node finder
  * keyed by its bound PlayItem in the shared helperMap, and it reports a 1-based row index and the
- * item's title. When a row is bound, it copies the player's status onto the item if that item is
- * the player's current one, resets it to IDLE otherwise, and marks the row selected from that
- * status.
+ * item's title. Showing the play status of a row copies the player's status onto the item if that
+ * item is the player's current one, resets it to IDLE otherwise, and marks the row selected from
+ * that status. This happens when a row is bound, when its view is attached to the window, when a
+ * list is committed, and for all rows in the window when the owner calls refreshPlayStatus.
+ * findCurrentPosition tells the owner which row holds the player's current item.
  */
 package com.baidu.car.radio.radio.home;
 
@@ -36,12 +38,19 @@
 import com.baidu.car.radio.vts.helper.VtsUtterances;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * description: 展示电台列表数据
+ * <p>
+ * The highlighted row follows the player. Rows bring themselves up to date when they are bound,
+ * when they come back into the window and when a list is committed. The adapter does not listen to
+ * the player, so its owner calls {@link #refreshPlayStatus()} when the player moves to another
+ * item or changes state while the rows stay on screen.
  */
 public final class RadioListAdapter extends ListAdapter {
 
@@ -74,6 +83,12 @@
      * PlayItem's equals and hashCode.
      */
     private final Map<PlayItem, VtsNodeInfo> helperMap = new HashMap<>();
+    /**
+     * The holders whose row views are attached to the window right now. Each holder adds and
+     * removes itself, and refreshPlayStatus only visits these. A row outside the window is left
+     * out on purpose, because it catches up with the player when it is attached again.
+     */
+    private final Set<RadioItemViewHolder> attachedHolders = new HashSet<>();
     /**
      * The entity whose list is currently committed. It stays null until the first commit and
      * becomes null again after setMediaListEntity(null) commits.
@@ -104,7 +119,12 @@
         List<PlayItem> list = playItems == null ? null : CollectionsKt.toList(playItems);
         Logger.debug(TAG, "setMediaListEntity: " + (list == null ? null : Integer.valueOf(list.size())));
         // The entity is stored once the list is committed, so click positions match the rows shown.
-        this.submitList(list, () -> this.mediaListEntity = mediaListEntity);
+        this.submitList(list, () -> {
+            this.mediaListEntity = mediaListEntity;
+            // Rows that the diff finds unchanged are not bound again, so their highlight is
+            // brought up to date here.
+            refreshPlayStatus();
+        });
     }
 
 
@@ -142,6 +162,46 @@
     }
 
 
+    /**
+     * Brings the highlight of every row in the window in line with the player, without binding the
+     * rows again, so titles and subtitles are not touched. Call it on the main thread when the
+     * player moves to another item or changes its state.
+     */
+    public final void refreshPlayStatus() {
+        // The current item is read once for the whole pass. If every row asked the player itself,
+        // a change in between could leave two rows highlighted, or none.
+        PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
+        Logger.debug(TAG, "refreshPlayStatus: attached rows: " + attachedHolders.size());
+        // The holders are updated directly and not through notifyItemChanged, which is not allowed
+        // while the RecyclerView is computing a layout.
+        for (RadioItemViewHolder holder : attachedHolders) {
+            holder.showPlayStatus(currentItem);
+        }
+    }
+
+    /**
+     * Finds the row of the player's current item in the committed list, for example to scroll it
+     * into view after the player has moved on by itself.
+     *
+     * @return the position of the first row equal to the current item, or
+     * {@link RecyclerView#NO_POSITION} if nothing is current or the item is not in this list
+     */
+    public final int findCurrentPosition() {
+        PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
+        if (currentItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The same comparison decides the highlight, so the position found here is always that
+            // of a row which shows the player's status.
+            if (Objects.equals(getItem(position), currentItem)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static void handleItemClick(RadioItemViewHolder holder, RadioListAdapter adapter, View v) {
         // The position is taken from this adapter's committed list, which matches mediaListEntity
         // because both are updated in the same commit callback.
@@ -161,6 +221,23 @@
     }
 
 
+    /**
+     * The status a row has to show: the player's status for the row that holds the current item,
+     * and IDLE for every other row.
+     *
+     * @param playItem    the item of the row
+     * @param currentItem the player's current item, null if there is none
+     * @return the status for the row
+     */
+    private static PlaybackState resolvePlayStatus(PlayItem playItem, PlayItem currentItem) {
+        if (currentItem == null || !Objects.equals(playItem, currentItem)) {
+            return PlaybackState.IDLE;
+        }
+        // The status comes from the player's own object, since the row may hold an equal but
+        // separate instance whose status is out of date.
+        return currentItem.getPlayStatus();
+    }
+
     public enum ListType {
         DAILY_RECOMMEND,
         LOCAL_STATION
@@ -225,6 +302,24 @@
             titleView = (TextView) titleRef;
             View subtitleRef = itemView.findViewById(R.id.tv_subtitle);
             subtitleView = (TextView) subtitleRef;
+
+            // The listener sits on the row view and not on the adapter's own attach callback,
+            // because that callback is not called when the whole RecyclerView leaves the window and
+            // returns with its rows still in place.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(RadioItemViewHolder.this);
+                    // A row from the view cache comes back without being bound, so the player may
+                    // have moved on since this row was last shown.
+                    showPlayStatus(PlayManager.getInstance().getCurrentItem());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(RadioItemViewHolder.this);
+                }
+            });
         }
 
         private void updateSelectedState(PlaybackState playbackState) {
@@ -247,6 +342,24 @@
         }
 
         /**
+         * Shows the play status of the bound item. Only the selected state of the row changes, the
+         * texts stay as they were bound.
+         *
+         * @param currentItem the player's current item, null if there is none
+         */
+        private void showPlayStatus(PlayItem currentItem) {
+            // A holder that has no item has no status to show, and its view is left alone.
+            if (null == playItem) {
+                return;
+            }
+            // Only the item equal to the player's current item takes that item's status; every
+            // other row's PlayItem is overwritten with IDLE, which changes the shared object and
+            // not only the view.
+            playItem.setPlayStatus(resolvePlayStatus(playItem, currentItem));
+            updateSelectedState(playItem.getPlayStatus());
+        }
+
+        /**
          * 具体填充kuang
          *
          * @param playItem 待显示Item
@@ -272,17 +385,8 @@
                 subtitleView.setText("");
             }
 
-            // Only the item equal to the player's current item takes that item's status; every
-            // other row's PlayItem is overwritten with IDLE, which changes the shared object and
-            // not only the view.
-            PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
             //获取一下播放状态
-            PlaybackState status =
-                    (currentItem != null && Objects.equals(playItem, currentItem))
-                            ? currentItem.getPlayStatus()
-                            : PlaybackState.IDLE;
-            playItem.setPlayStatus(status);
-            updateSelectedState(playItem.getPlayStatus());
+            showPlayStatus(PlayManager.getInstance().getCurrentItem());
         }
     }
 
